In the convo channel screen, sending works for one message at a time. If a second message is sent before the first reply arrives, the first completion hides the typing indicator and spinner while the second post is still running. While a new channel is being created, further taps do nothing and the text just stays in the box. Messages sent in quick succession should all show up right away, be posted in the order they were sent, never create a second channel, and keep the pending indicator up until the last one finishes.

Today onSendClick has two branches. When channelKey is set, it adds the local message, inserts pendingMessageCard as a header at adapter.getRealItemCount(), starts the three bubble animations, shows sendLoadingSpinner and fires a PostConvoMessage. The after-request callback removes the header, calls stopBubbles, hides the spinner and calls updateContent. When there is no key, the flow is the same except that a PostConvoChannel goes first. Its success listener stores the key and then posts the message. Its after-request listener clears everything only if the key is still null.

Nothing in that flow tracks how many sends are running. With a key present, a second tap while the first post is in flight adds the local message again and calls addHeader on the same card again. It also restarts all three bubbles and starts a second PostConvoMessage. The first post's after-request callback then removes the card, cancels every bubble through stopBubbles, which removes all handler callbacks and cancels every stored AnimatorSet, and hides the spinner. The second message is still on its way at that point, and the screen looks idle.

Take a concrete case. The list is empty and a key exists. The user sends "hi", so "hi" is at real index 0 and the card is added at position 1. Before the reply comes, the user sends "bye". "bye" goes in at index 1 and addHeader is called with 2 for the card that is already there. Two posts run side by side. When "hi" finishes, the indicator disappears even though "bye" is still pending. The two posts also run in parallel, so nothing guarantees the server sees "hi" before "bye".

Without a key, the current guard is the channelRequestPending flag. If it is set, the early return drops the tap entirely, with no message added, no input cleared and no feedback. That prevents a second channel, but the user has to wait and tap again.

What I want is a queue of outgoing messages with a single send in flight at a time. Every tap with non-empty text shows the user's message at once and clears the input. If nothing is running, the tap starts the pending row, bubbles and spinner and posts immediately. If something is running, including channel creation, the message goes into an ArrayDeque and waits. When a send completes, the next queued message is posted. The pending state is torn down only when the queue is empty. The same pass also settles the channel case: a message typed during channel creation waits for the key and then takes the direct path, so channelRequestPending can go. A new sendInFlight flag takes over its job and covers both paths.

I could instead keep the current structure and count in-flight requests, removing the header only when the counter drops to zero. That would fix the indicator but would still post in parallel and still drop taps during channel creation. Serialising the posts is the behaviour a chat needs, and it gives a single place where a send ends. So I am pulling the two duplicated branches apart. onSendClick handles the UI part of a tap. A private sendMessage decides between the direct post and the channel-first path. A private onSendFinished either polls the next message and sends it, or resets sendInFlight, hides the spinner, removes the card and stops the bubbles. It calls updateContent in both cases, as every completion callback does now.

The channel path keeps its current order of events. The success listener stores channelRequest.getChannelKey() and then posts the message, and the channel's after-request listener only finishes the send when channelKey is still null. As before, this relies on success running before after-request. One small hardening belongs here: if the success listener gets a null key back, it returns instead of posting with a null key. The after-request listener still sees null and finishes the send, so nothing runs twice. If channel creation fails and messages are queued, onSendFinished sends the next one. It has no key yet, so it tries to create the channel again with that message. That is exactly what a user tapping again does today, so the behaviour stays familiar.

The header position needs care. addHeader takes a fixed position, and in the queued case new local messages land after the card. A bot reply for an earlier message can also land after the card when updateContent's result arrives mid-batch. So a small helper removes the card and adds it again at getRealItemCount(). I call it in onSendClick when a message is queued, and in updateContent's onResult when sendInFlight is still true. I only move the card while sendInFlight is set, because only then has the card been added. That way removeHeader is never asked to remove a header that is not there from this path. When the async result arrives after the last send finished, the flag is false and the card is left alone.

Replaying the example with the new lines: "hi" goes out with the card at position 1. Tapping "bye" adds "bye" at index 1, puts "bye" on the queue and moves the card to position 2. The bubbles keep running. When "hi" completes, onSendFinished polls "bye", posts it and calls updateContent. If the bot reply to "hi" has arrived, it is added and the card moves after it again. When "bye" completes, the queue is empty, so the spinner is hidden, the card removed and the bubbles stopped.

The channel case: with no key, "hello" starts channel creation and "again" is typed right after. Today "again" is ignored and stays in the input. Now "again" shows up as a user message, the input clears, and "again" waits in the queue. After success stores the key and the "hello" post completes, "again" is posted with that key through PostConvoMessage. No second PostConvoChannel is made.

Several comments have to follow the change. The channelKey doc names onSendClick as the place that picks the send path, and that is now sendMessage. The pendingMessageCard doc says the card is removed in every completion callback, and that is no longer true mid-batch. The updateContent doc should mention the card being moved back to the end. The comments about staggered bubbles and getRealItemCount move along with their lines. The early-return comment loses its mention of taps during channel creation.

Things stay as they are where I am not touching them. Empty input after strip() is still dropped, and the log line still fires. addLocalMessage still writes nothing to Realm, and updateContent still runs once right after the tap. onDestroyView still calls stopBubbles. The fragment that owns this one reads channelKey to delete the channel and creates fresh instances. channelKey stays a public field with the same meaning, so that code is unaffected. The private flag and the new private helpers are not visible outside.

A test should pin down several things. Two quick sends with a key produce exactly one post at a time, in order. The pending card and spinner stay until the second completion. A tap during channel creation issues one PostConvoChannel and then a PostConvoMessage with the returned key for the queued text. A failed channel creation with an empty queue clears the pending state exactly as it does now.

@@ -38,6 +38,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,12 +50,13 @@
     public View sendLoadingSpinner;
     /**
      * Null until a channel exists. It is set from the "intent_chat_key" argument or from the
-     * channel-creation response, and it decides which send path onSendClick takes.
+     * channel-creation response, and it decides which send path sendMessage takes.
      */
     public String channelKey;
     /**
-     * Added to the adapter as a header after the last message while a send is in flight, and
-     * removed in every completion callback that ends that send.
+     * Added to the adapter as a header after the last message while a send is in flight, kept
+     * after the newest row while queued messages follow, and removed once the last queued send
+     * completes.
      */
     public CardView pendingMessageCard;
     public final ChatAdapter adapter = new ChatAdapter();
@@ -67,11 +69,16 @@
     public ImageView pendingBubbleSecond;
     public ImageView pendingBubbleThird;
     /**
-     * True from the start of channel creation until its success or its completion without a key.
-     * While it is set and no key exists, new sends are ignored, so a second channel is not
-     * requested.
-     */
-    private boolean channelRequestPending;
+     * True from the first send of a batch until the last queued message completes, including the
+     * time a channel is being created. While it is set, new sends are queued rather than posted,
+     * so a second channel is not requested and only one post runs at a time.
+     */
+    private boolean sendInFlight;
+    /**
+     * Messages typed while another send is in flight, posted one after another in the order they
+     * were sent.
+     */
+    private final ArrayDeque<String> outgoingMessages = new ArrayDeque<>();
     /**
      * Keeps each bubble's running animation so a restart can cancel the old one and stopBubbles
      * can cancel all of them.
@@ -112,16 +119,21 @@
 
     public final void onSendClick(View v) {
         String message = this.messageInput.getText().toString().strip();
-        // Input that is empty after stripping is dropped; for example "   " strips to "". A tap
-        // while a channel is still being created and no key exists yet is also ignored.
-        if (message.isEmpty() || (this.channelKey == null && this.channelRequestPending)) {
+        // Input that is empty after stripping is dropped; for example "   " strips to "".
+        if (message.isEmpty()) {
             return;
         }
 
         QLog.d("ConvoSingleChannelFragment", message);
 
-        if (this.channelKey != null) {
-            this.addLocalMessage(message);
+        this.addLocalMessage(message);
+        this.messageInput.getText().clear();
+        if (this.sendInFlight) {
+            // Another send, or the channel creation, is still running, so this message waits its
+            // turn; the pending row moves down so it stays after the message just added.
+            this.outgoingMessages.add(message);
+            this.movePendingRowToEnd();
+        } else {
             // Using getRealItemCount as the position places the pending row directly after the
             // message just added.
             this.adapter.addHeader(this.adapter.getRealItemCount(), this.pendingMessageCard);
@@ -129,60 +141,74 @@
             animateBubble(pendingBubbleFirst, 0);
             animateBubble(pendingBubbleSecond, 500);
             animateBubble(pendingBubbleThird, 750);
-            this.messageInput.getText().clear();
             this.sendLoadingSpinner.setVisibility(View.VISIBLE);
-            // A channel already exists, so the message is posted directly and its after-request
-            // callback undoes the pending state.
-            new PostConvoMessage(message, this.channelKey)
-                    .setOnAfterRequestListener(result -> {
-                        this.adapter.removeHeader(this.pendingMessageCard);
-                        this.stopBubbles();
-                        this.sendLoadingSpinner.setVisibility(View.INVISIBLE);
-                        this.updateContent();
-                    })
-                    .runRequest();
-        } else {
-            this.addLocalMessage(message);
-            this.adapter.addHeader(this.adapter.getRealItemCount(), this.pendingMessageCard);
-            animateBubble(pendingBubbleFirst, 0);
-            animateBubble(pendingBubbleSecond, 500);
-            animateBubble(pendingBubbleThird, 750);
-            this.messageInput.getText().clear();
-            // The convo key from the arguments tells the server which conversation the new channel
-            // belongs to.
-            PostConvoChannel channelRequest = new PostConvoChannel(this.getArguments() != null ? this.getArguments().getString("intent_convo_key") : null, message);
-            this.sendLoadingSpinner.setVisibility(View.VISIBLE);
-            // Set before runRequest so that a tap during the request hits the early return above.
-            this.channelRequestPending = true;
-            channelRequest.setOnAfterRequestListener(result -> {
-                // Without a new key the channel was not created, so the pending state is cleared.
-                if (this.channelKey == null) {
-                    this.channelRequestPending = false;
-                    this.sendLoadingSpinner.setVisibility(View.INVISIBLE);
-                    this.adapter.removeHeader(this.pendingMessageCard);
-                    this.stopBubbles();
-                    this.updateContent();
-                }
-            });
-            // Storing the returned key first means later sends take the direct path; the pending
-            // row stays until the message post itself completes.
-            channelRequest.setOnSuccessListener(() -> {
-                this.channelKey = channelRequest.getChannelKey();
-                this.channelRequestPending = false;
-
-                new PostConvoMessage(message, this.channelKey)
-                        .setOnAfterRequestListener(result -> {
-                            this.sendLoadingSpinner.setVisibility(View.INVISIBLE);
-                            this.adapter.removeHeader(this.pendingMessageCard);
-                            this.stopBubbles();
-                            this.updateContent();
-                        })
-                        .runRequest();
-            }).runRequest();
-        }
-        // Runs right away for both paths, so the newest bot message is read once now and again
+            this.sendMessage(message);
+        }
+        // Runs right away for every tap, so the newest bot message is read once now and again
         // after each request finishes.
         this.updateContent();
+    }
+
+    /**
+     * Posts one message. With a channel key it is posted directly; without one a channel is
+     * requested first, its key is stored and only then the message is posted. Every path ends in
+     * onSendFinished, which sends the next queued message or clears the pending state.
+     */
+    private void sendMessage(String message) {
+        this.sendInFlight = true;
+        if (this.channelKey != null) {
+            new PostConvoMessage(message, this.channelKey)
+                    .setOnAfterRequestListener(result -> this.onSendFinished())
+                    .runRequest();
+            return;
+        }
+        // The convo key from the arguments tells the server which conversation the new channel
+        // belongs to.
+        PostConvoChannel channelRequest = new PostConvoChannel(this.getArguments() != null ? this.getArguments().getString("intent_convo_key") : null, message);
+        channelRequest.setOnAfterRequestListener(result -> {
+            // Without a new key the channel was not created; the next queued message, if any,
+            // tries to create it again.
+            if (this.channelKey == null) {
+                this.onSendFinished();
+            }
+        });
+        // Storing the returned key first means queued sends take the direct path; the pending
+        // row stays until the message post itself completes.
+        channelRequest.setOnSuccessListener(() -> {
+            this.channelKey = channelRequest.getChannelKey();
+            if (this.channelKey == null) {
+                return;
+            }
+            new PostConvoMessage(message, this.channelKey)
+                    .setOnAfterRequestListener(result -> this.onSendFinished())
+                    .runRequest();
+        }).runRequest();
+    }
+
+    /**
+     * Ends one send. A queued message is posted next with the pending row, spinner and bubbles
+     * left running; with nothing queued the pending state is cleared.
+     */
+    private void onSendFinished() {
+        String next = this.outgoingMessages.poll();
+        if (next != null) {
+            this.sendMessage(next);
+        } else {
+            this.sendInFlight = false;
+            this.sendLoadingSpinner.setVisibility(View.INVISIBLE);
+            this.adapter.removeHeader(this.pendingMessageCard);
+            this.stopBubbles();
+        }
+        this.updateContent();
+    }
+
+    /**
+     * Puts the pending row back after the newest message. Only called while a send is in flight,
+     * when the row is already in the adapter.
+     */
+    private void movePendingRowToEnd() {
+        this.adapter.removeHeader(this.pendingMessageCard);
+        this.adapter.addHeader(this.adapter.getRealItemCount(), this.pendingMessageCard);
     }
 
     // Pulses the bubble's size and tint endlessly
@@ -220,7 +246,8 @@
     /**
      * Reads only the newest bot message for this channel (descending by "created", first match)
      * and copies it out of Realm so it can still be used after the transaction ends. It is added
-     * under its own key, then the list is refreshed and scrolled.
+     * under its own key; while a send is still in flight the pending row is moved back after it,
+     * then the list is refreshed and scrolled.
      */
     @Override
     public final void updateContent(BelsatroScreenActivity activity, Bundle args) {
@@ -236,6 +263,11 @@
                 .onResult(data -> {
                     if (data != null) {
                         adapter.add(data.getKey(), data);
+                    }
+                    // A reply that arrives mid-batch lands after the pending row, so the row is
+                    // moved back to the end while sends are still running.
+                    if (sendInFlight) {
+                        movePendingRowToEnd();
                     }
                     adapter.setLoading(false);
                     adapter.notifyDataSetChanged();
